In the search bar settings screen, each of the three stored values spells out its key separately for reading and for writing. The colour buttons do this inline in onCreate, and the two seek bars do it again in their own helper. Nothing ties the key a control starts from to the key it saves to. Please make each setting's key and default stated once and shared by the read and the write, and make onCreate short enough to show which control belongs to which setting. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

The screen has three controls that do the same job: each starts from a stored Int, falls back to a resource default, and writes the user's choice back under the same key. The present code expresses that job in two ways. The colour part reads with settings.getInt(KEY_COLOR, ...) near the top of onCreate and writes with settings.setInt(KEY_COLOR, color) inside a listener nested three levels deep. The seek bars go through bind, which takes the Settings object, a key and a default as separate parameters, and repeats the same read and write.

The cause is that a setting has no representation of its own here; it is just a key and a default that travel together. For the colour, the link between the starting value and the saved value is only that KEY_COLOR happens to be typed twice. If someone changed one of the two, the code would still compile, the button would still look right when tapped, and the choice would be gone the next time the screen opens. The nesting adds to this, because onCreate mixes the choice of settings with the details of building a radio button.

I want a small private class, StoredInt, that holds the Settings object, the key and the default, and exposes one mutable property, value. Its getter calls getInt with the key and the default, and its setter calls setInt with the same key. Each control then receives one StoredInt and cannot read from one place and write to another. onCreate becomes three calls, one per setting, each with its key and its default side by side.

The obvious alternative is to push the colour through the existing bind, but that function works on a SeekBar and its progress, while the colour is a group of buttons of which at most one matches. Forcing both into one function would need branches or callbacks that cost more than they save. Property delegates would also work, but passing property references to the helpers seems heavier than a plain class of a few lines. I keep the class private and nested, since it serves only this screen.

The colour buttons need a little more than a swapped call. I split that work into bindColors, which reads the current value and loops over the array, and colorButton, which builds a single RadioButton. I keep reading the stored colour once, before the loop, and pass each button a Boolean that says whether it is the current one. Reading setting.value inside colorButton would be shorter, but it would repeat the lookup for every colour for no benefit.

The order inside colorButton matters and has to survive the move. The id is assigned first, then the tint, then isChecked, and only then the listener, so the initial check still writes nothing. The listener still ignores the call with checked false that comes when a button loses its selection. The case where the stored colour is not in the array is also unchanged: color == current is false for every entry, so no button starts checked. That comment belongs next to the comparison, so it moves into the loop.

Take a stored sb_background_alpha of 128. Today bind calls settings.getInt with that key and the resource default, gets 128 and sets the progress to it; a drag to 200 then calls setInt with the same key and 200. With StoredInt, setting.value gives 128 through the same getInt call, and assigning 200 to it makes the same setInt call. For the colour, suppose the stored value equals the second array entry. Under both versions only the second button starts checked, and tapping the third one writes the third colour under sb_background_color.

The caller side needs nothing. HubSearchView opens the screen through SearchBarSettingsActivity.start, whose signature I leave alone, and HubSearchViewTest builds the activity from an intent, which still works because onCreate keeps its shape from the outside. The three key constants keep their names and strings, so values already saved on a device are found as before. The fromUser check in onProgressChanged also stays, so progress changed in code still does not reach the settings.

Since behaviour should be identical, a test should pin the round trip for each control rather than the new class. It would store a colour from the array, open the screen, and check that exactly the matching button is checked and that opening wrote nothing; then it would check another button and expect the new colour under sb_background_color. A stored colour outside the array should leave the group with no checked button. For the seek bars, distinct stored values for alpha and radius would show that the two settings are not swapped, which is the one mistake the three similar calls in onCreate still allow.

@@ -28,41 +28,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bar_settings)
         val settings = Settings.getOrCreate(this)
+        bindColors(StoredInt(settings, KEY_COLOR, ContextCompat.getColor(this, R.color.default_search_bar_background_color)))
+        bind(findViewById(R.id.sb_alpha), StoredInt(settings, KEY_ALPHA, resources.getInteger(R.integer.default_search_bar_background_alpha)))
+        bind(findViewById(R.id.sb_radius), StoredInt(settings, KEY_RADIUS, resources.getInteger(R.integer.default_search_bar_background_corner_radius)))
+    }
 
-        val current = settings.getInt(KEY_COLOR, ContextCompat.getColor(this, R.color.default_search_bar_background_color))
+    private fun bindColors(setting: StoredInt) {
+        val current = setting.value
         val colors = findViewById<RadioGroup>(R.id.sb_colors)
         resources.getIntArray(R.array.search_bar_colors).forEach { color ->
-            colors.addView(RadioButton(this).apply {
-                // Gives each button added at runtime a unique id, which the RadioGroup uses to
-                // track its checked button.
-                id = RadioGroup.generateViewId()
-                buttonTintList = ColorStateList.valueOf(color)
-                // If the stored colour is not in the array, no button starts checked.
-                isChecked = color == current
-                // The listener is attached after isChecked is set, so the initial check writes
-                // nothing. The button being unchecked fires with checked false and also writes
-                // nothing.
-                setOnCheckedChangeListener { _, checked -> if (checked) settings.setInt(KEY_COLOR, color) }
-            })
+            // If the stored colour is not in the array, no button starts checked.
+            colors.addView(colorButton(color, color == current, setting))
         }
-        bind(findViewById(R.id.sb_alpha), settings, KEY_ALPHA, resources.getInteger(R.integer.default_search_bar_background_alpha))
-        bind(findViewById(R.id.sb_radius), settings, KEY_RADIUS, resources.getInteger(R.integer.default_search_bar_background_corner_radius))
     }
 
-    private fun bind(bar: SeekBar, settings: Settings, key: String, default: Int) {
+    private fun colorButton(color: Int, isCurrent: Boolean, setting: StoredInt) = RadioButton(this).apply {
+        // Gives each button added at runtime a unique id, which the RadioGroup uses to track its
+        // checked button.
+        id = RadioGroup.generateViewId()
+        buttonTintList = ColorStateList.valueOf(color)
+        isChecked = isCurrent
+        // The listener is attached after isChecked is set, so the initial check writes nothing.
+        // The button being unchecked fires with checked false and also writes nothing.
+        setOnCheckedChangeListener { _, checked -> if (checked) setting.value = color }
+    }
+
+    private fun bind(bar: SeekBar, setting: StoredInt) {
         // The progress is set before the listener is attached, and SeekBar clamps a stored value
         // above its max.
-        bar.progress = settings.getInt(key, default)
+        bar.progress = setting.value
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user are saved, so progress changed in code never writes.
-                if (fromUser) settings.setInt(key, progress)
+                if (fromUser) setting.value = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /** A setting of the bar, which reads as [default] while nothing is stored under [key]. */
+    private class StoredInt(private val settings: Settings, private val key: String, private val default: Int) {
+        var value: Int
+            get() = settings.getInt(key, default)
+            set(value) {
+                settings.setInt(key, value)
+            }
     }
 
     companion object {
